Callers that want an object in a motion solution to end up suppressed, or not suppressed, must check its state and then choose between adding and removing it as a suppressed object. Every caller repeats that branch, and skipping the check sends a request that may do nothing or fail on the host. The solution should offer one call that brings an object, or a set of objects, to the requested suppressed state. It should tell the caller whether anything changed, and repeating the call should be harmless.

The interface has three separate remote calls for suppression: addSuppressedObject, removeSuppressedObject (with a one-argument form and a form with an extra boolean), and getIsSuppressed. The comment on the addObject pair says these manage a separate suppressed state per object. Nothing turns a desired state into the right call, though. A caller who wants an object suppressed has to query getIsSuppressed first and then pick a method. Calling addSuppressedObject on an object that is already suppressed, or removeSuppressedObject on one that is not, probably either does nothing or makes the host throw an NXException. Which one it is depends on host behaviour this interface does not document. That is the gap I want to close.

I will add a default method, setSuppressed, that takes the object and the wanted state. If getIsSuppressed already matches the wanted state, it returns false and does nothing more. Otherwise it calls addSuppressedObject when suppression is wanted, or the single-argument removeSuppressedObject when it is not, and returns true. I use the one-argument removal because the meaning of the boolean on the other overload is not documented here. Choosing a value for it would be guessing. A default method is the right tool because the implementing stubs stay untouched and keep forwarding their own calls. The new method only composes calls they already have, so the remote protocol does not change. Both stub classes that implement these methods inherit it without any work.

I will also add an array form that applies the single-object method in order and returns how many objects changed state. Callers often suppress a group of joints or bodies at once, and the count shows whether the group was already in the requested state. If the host throws partway through, the loop stops and the exception reaches the caller. Objects handled before the failure keep their new state, and the doc comment says so. There is no rollback, because undoing state on the host would need its own remote calls that could also fail.

Some examples, for an object that getIsSuppressed reports as suppressed. A call to setSuppressed with true makes exactly one remote call and returns false. The same object with false leads to getIsSuppressed and then removeSuppressedObject, and returns true. Calling it again with false gives one query and returns false. Today the caller would have written the same query and branch by hand, or called addSuppressedObject blindly and relied on how the host treats duplicates. For an array holding one suppressed and one unsuppressed object with true, the array form returns 1.

Some other places need updating. The comment on the add/remove pair should mention that setSuppressed sits on top of the suppression calls. The interface doc, which says the interface comes from the forwarding stubs, should say that the default methods run on the client and only compose forwarded calls. Otherwise a reader would look for them in the stubs. A null object is passed straight through to getIsSuppressed, as callers of that method do today. A literal null as the first argument would be ambiguous between the two overloads, but no existing caller uses either form.

A test with a fake MotionSolution should pin down several things. Each state combination makes exactly one or two calls to the right method. The return value matches whether a change happened. A repeated call makes no change calls. The array form counts correctly and stops at the first exception, with earlier changes kept.

@@ -8,11 +8,13 @@
 
 /**
  * Remote interface of the host-side MotionSolution, derived from the stubs that forward its calls.
+ * The default methods run on the client and are built only from calls the stubs already forward.
  */
 public interface MotionSolution extends garnerix.NXObject {
     /**
      * addObject and removeObject form one pair; addSuppressedObject, removeSuppressedObject and
-     * getIsSuppressed manage a separate suppressed state per object.
+     * getIsSuppressed manage a separate suppressed state per object, and setSuppressed brings that
+     * state to a requested value.
      */
     void addObject(garnerix.NXObject arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void addSuppressedObject(garnerix.NXObject arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -25,6 +27,36 @@
     garnerix.motion.ArticulationControl getArticulationControl() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.motion.MotionSolution.GraphObjectResultData getGraphObjectResult(garnerix.motion.Graph arg0) throws java.rmi.RemoteException, garnerix.NXException;
     boolean getIsSuppressed(garnerix.NXObject arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Brings the suppressed state of the object to the requested value in one call. The object is
+     * suppressed through addSuppressedObject or released through the single-argument
+     * removeSuppressedObject, and only when getIsSuppressed reports a different state, so a
+     * repeated call is harmless. Returns whether the state changed.
+     */
+    default boolean setSuppressed(garnerix.NXObject arg0, boolean arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        if (getIsSuppressed(arg0) == arg1) {
+            return false;
+        }
+        if (arg1) {
+            addSuppressedObject(arg0);
+        } else {
+            removeSuppressedObject(arg0);
+        }
+        return true;
+    }
+    /**
+     * Applies setSuppressed to each object in order and returns how many of them changed state.
+     * An exception from the host stops the loop; objects handled before it keep their new state.
+     */
+    default int setSuppressed(garnerix.NXObject[] arg0, boolean arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        int changed = 0;
+        for (garnerix.NXObject object : arg0) {
+            if (setSuppressed(object, arg1)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
     garnerix.motion.LoadTransferControl getLoadTransferControl() throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String getName() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.motion.PostToolsControl getPostToolsControl() throws java.rmi.RemoteException, garnerix.NXException;
